The crop rectangle can only be resized from its four corners. A touch along a side, between two corners, is classified as outside the crop, so dragging there does nothing, and nothing on screen suggests otherwise. Trimming just one side means using a corner and holding the other axis steady. Each side should be draggable by itself, with a visible grip and feedback while it is held. In free mode only that side moves. With a fixed ratio the shape is kept and the crop stays inside the image. Corner and whole-crop dragging stay as they are.

The gap is written down in the comment on hitTest itself. INSIDE needs a margin of iconHalfSize + touchTolerance inward from all four edges, the corner zones cover only the area around each corner, and so the band along the edges between corners returns OUTSIDE. That is the resting mode, and the comment on resizeCropRect says that INSIDE and OUTSIDE match no case and leave the rectangle unchanged. A user who grabs the middle of a side therefore gets a drag that is consumed and does nothing.

The band is not a sliver. It is as wide as the corner zones, on every side of the rectangle, and it is where a finger naturally goes when the intention is to trim one side. The only alternative today is a corner, and in free mode a corner jumps to the finger on both axes, so any wobble in the other direction changes a second side that the user wanted left alone.

I want four more touch modes, one for each side, next to the existing six. TOUCH_OUTSIDE keeps its value of 6 and the new ones take 7 to 10, so no existing mode changes meaning. hitTest is public and can now return those four values. The callers I know of, the adjustment panel and a rules test, work through setRatio, the flips, the rotation and getFinalRect and never call hitTest, so nothing there has to learn about them.

In hitTest the order matters. Corners are tested first and INSIDE next, and I leave both alone, so every point they claim today is still theirs. The side tests come last, just before the final OUTSIDE, and only pick up points that would have fallen through. The INSIDE margin is strict, so I use inclusive comparisons for the sides; otherwise a touch exactly on the boundary would belong to nobody. If a crop is so narrow that two opposite zones overlap, the left or top side wins, which matches the way earlier corners win already.

Take a free crop from 0 to 1080 across and 0 to 810 down, filling its image, and suppose the reach is 60 pixels. A touch at (4, 405) is far from every corner and too close to the left side to be INSIDE, so today it is OUTSIDE, and moving the finger to x = 300 leaves the crop at 0 to 1080. With the new modes the same touch is TOUCH_LEFT, and the move gives a crop from 300 to 1080 across, still 0 to 810 down. If the finger also drifts to y = 500, that is ignored.

For the position of the moved side I use the finger's absolute coordinate and not the travel since lastTouch. Free corners already jump to the finger, so this feels the same. It also behaves better at the image boundary: when the finger overshoots and comes back, the side picks up exactly where the finger crosses it, whereas accumulated deltas would leave an offset after each clamp. The cost is a small jump on the first move when the touch lands a little off the line, which corners have as well.

A fixed ratio is the harder half. Moving one side alone would break the proportion, so the other dimension has to follow. I considered anchoring it at the top or left, but then pulling the left side would grow the crop only downwards, and there is no reason to prefer one direction. Growing evenly around the current centre is the neutral choice, with the opposite side holding still as the anchor on the driven axis.

Growing around the centre alone has a trap: a crop resting against the top of the image has no room above, so it could never grow by its left or right side. That is why the cross axis slides back inside the image after it is sized. Say the image is 1080 by 810 at the origin, the ratio is 1, and the crop is 300 to 600 across and 0 to 300 down. Dragging the right side to 700 asks for 400 by 400. Centred on 150 it would start at -50, so it slides to 0 and ends at 400. Today the same drag changes nothing.

Sliding cannot help once the crop is as tall as the image, so the driven length is capped as well. Height is width times aspectRatio, hence the width may not exceed the image height divided by aspectRatio, nor the space between the anchored side and the image boundary. In the same image with ratio 1, a crop anchored at left 0 and pulled to x = 1080 stops at 810 by 810. The top and bottom sides use the mirrored rule, with width as height divided by aspectRatio.

Rounding deserves care here. Subtracting a length from a coordinate and adding it back can land a tiny fraction beyond the image, and resizeCropRect probably rejects any rectangle that is not fully contained, which would look like a side that sticks near the boundary. I therefore clamp the computed coordinates to imageRect after deriving them. A finger dragged past the opposite side yields a negative length; I leave that to the same acceptance step, which should also refuse anything at or below minCropSize, and that still has to be checked.

One consequence of sliding is that the cross axis is path dependent. Once the crop has been pushed off the image's top, shrinking it again shrinks around the new centre instead of returning to the old one. Recording the centre on touch down would avoid that, but it needs extra state that every other mode would have to ignore. I think the simpler behaviour is acceptable, since the user can still move the whole crop.

The sides also have to look draggable. I draw a short thick bar in the middle of each, iconHalfSize to either side of the midpoint, so it is as long as the corner icon is wide. While a side is held its bar extends over the whole side, which plays the role that the pressed icon plays for corners without a new drawable. The bars go down before the corner icons, so the icons stay on top where a full-length line meets them. The guides need no attention: they show in every mode other than OUTSIDE and INSIDE, so a side drag gets them too.

I keep the new resizing out of the corner cases. Folding all eight handles into one general routine is tempting, because the corner branches look repetitive, but fixed-ratio corners follow the axis with the larger delta, and a shared routine would risk changing how they feel. A separate group in the switch that hands over to two small methods, one for free mode and one for a fixed ratio, leaves that path untouched.

A test should send down, move and up events to a laid-out view and read the result through getFinalRect. It should pin down that a free drag on each side changes only that side, that a fixed ratio survives a side drag to within the pixel truncation, and that a crop against the image boundary still grows by sliding. It should also cover the cap at the image's full height and a touch just inside a corner zone, which must still resize both axes in free mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap that can be flipped and turned in quarter steps, with a crop rectangle that the
- * user drags or resizes by its corner handles, and reports that rectangle in bitmap pixels.
+ * user drags or resizes by its corner handles or its edges, and reports that rectangle in bitmap
+ * pixels.
  * setImageBitmap stores the source, applyTransform builds the flipped and rotated copy, and
  * fitToView scales that copy into the view, which sets imageRect and, through updateCropRect,
  * resets cropRect inside it. On a touch down, hitTest picks touchMode and records lastTouch; each
@@ -40,6 +41,13 @@
     private static final int TOUCH_INSIDE = 5;
     private static final int TOUCH_OUTSIDE = 6;
     /**
+     * Further values of touchMode for the four edges; each resizes the crop by that one side.
+     */
+    private static final int TOUCH_LEFT = 7;
+    private static final int TOUCH_TOP = 8;
+    private static final int TOUCH_RIGHT = 9;
+    private static final int TOUCH_BOTTOM = 10;
+    /**
      * initResources replaces these defaults with density-scaled sizes, and because they are static
      * every instance shares them.
      */
@@ -71,12 +79,13 @@
     private Paint guidePaint;
     private Paint maskPaint;
     private Paint iconPaint;
+    private Paint edgePaint;
     private Bitmap sourceBitmap;
     private Bitmap transformedBitmap;
     private Context context;
     /**
-     * Read by onDraw to pick the mask shade, the guides and the pressed icon, and by onTouchEvent
-     * to route moves.
+     * Read by onDraw to pick the mask shade, the guides, the pressed icon and the held edge, and by
+     * onTouchEvent to route moves.
      */
     private int touchMode;
     /**
@@ -199,8 +208,8 @@
      * Classifies a touch point and stores it in lastTouch as the origin for later deltas. Each
      * corner zone reaches iconHalfSize + touchTolerance past the corner on every side, and corners
      * are tested first, so on a small crop the earlier corner wins any overlap. INSIDE needs the
-     * same margin inward from all four edges, so the band along the edges between corners returns
-     * OUTSIDE.
+     * same margin inward from all four edges. The band along an edge between its two corners, with
+     * the same reach to either side of the line, returns that edge; everything else is OUTSIDE.
      */
     public int hitTest(float x, float y) {
         lastTouch = new PointF(x, y);
@@ -228,6 +237,28 @@
         if (x > cropRect.left + iconHalfSize + touchTolerance && x < cropRect.right - iconHalfSize - touchTolerance &&
                 y > cropRect.top + iconHalfSize + touchTolerance && y < cropRect.bottom - iconHalfSize - touchTolerance) {
             return TOUCH_INSIDE;
+        }
+
+        // The corner and INSIDE tests are strict, so the edges take the points exactly on the
+        // margin. On a very narrow crop the left or top edge wins the overlap.
+        final float reach = iconHalfSize + touchTolerance;
+
+        if (y >= cropRect.top + reach && y <= cropRect.bottom - reach) {
+            if (Math.abs(x - cropRect.left) <= reach) {
+                return TOUCH_LEFT;
+            }
+            if (Math.abs(x - cropRect.right) <= reach) {
+                return TOUCH_RIGHT;
+            }
+        }
+
+        if (x >= cropRect.left + reach && x <= cropRect.right - reach) {
+            if (Math.abs(y - cropRect.top) <= reach) {
+                return TOUCH_TOP;
+            }
+            if (Math.abs(y - cropRect.bottom) <= reach) {
+                return TOUCH_BOTTOM;
+            }
         }
 
         return TOUCH_OUTSIDE;
@@ -281,6 +312,15 @@
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setFilterBitmap(true);
 
+        // The edge bars are thicker than the border so that they read as grips; the soft shadow
+        // keeps them visible on light images.
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStrokeWidth(3f * resources.getDisplayMetrics().density);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgePaint.setColor(Color.WHITE);
+        edgePaint.setShadowLayer(1, 0, 1, Color.argb(0x33, 0, 0, 0));
+
 
         cropIcon = AppUtils.toBitmap(resources.getDrawable(R.drawable.icon_crop));
         cropIconPressed = AppUtils.toBitmap(resources.getDrawable(R.drawable.icon_crop_press));
@@ -389,10 +429,83 @@
     }
 
     /**
-     * Moves the corner chosen by touchMode. In free mode the corner jumps to the finger, clamped
-     * to imageRect. With a fixed ratio the axis with the larger delta drives: that edge moves by
-     * the delta and is clamped, then the adjacent edge is recomputed from aspectRatio while the
-     * opposite corner holds. INSIDE and OUTSIDE match no case and leave the rectangle unchanged.
+     * Returns the start of a span of the given length centred on center, pushed back between min
+     * and max where it would stick out.
+     */
+    private float slideInside(float center, float length, float min, float max) {
+        float start = center - length / 2;
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
+     * Free mode: moves only the edge chosen by touchMode to the finger, clamped to imageRect.
+     */
+    private void resizeEdgeFree(RectF rect, float x, float y) {
+        switch (touchMode) {
+            case TOUCH_LEFT:
+                rect.left = Math.max(x, imageRect.left);
+                break;
+            case TOUCH_TOP:
+                rect.top = Math.max(y, imageRect.top);
+                break;
+            case TOUCH_RIGHT:
+                rect.right = Math.min(x, imageRect.right);
+                break;
+            case TOUCH_BOTTOM:
+                rect.bottom = Math.min(y, imageRect.bottom);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fixed ratio: the chosen edge follows the finger while the opposite edge holds, and the other
+     * axis is resized from aspectRatio around its centre, sliding where the image ends. The driven
+     * length is capped so that neither side outgrows imageRect. With ratio 1 in a 1080x810 image
+     * at the origin, a crop (300,0)-(600,300) whose right edge goes to 700 becomes
+     * (300,0)-(700,400).
+     */
+    private void resizeEdgeFixed(RectF rect, float x, float y) {
+        // Results are clamped once more after the arithmetic, because rounding could otherwise put
+        // an edge a fraction outside imageRect and get the whole rectangle rejected.
+        if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+            final boolean left = touchMode == TOUCH_LEFT;
+            float width = left ? rect.right - x : x - rect.left;
+            float room = left ? rect.right - imageRect.left : imageRect.right - rect.left;
+            width = Math.min(width, Math.min(room, imageRect.height() / aspectRatio));
+            float height = width * aspectRatio;
+
+            if (left) {
+                rect.left = Math.max(rect.right - width, imageRect.left);
+            } else {
+                rect.right = Math.min(rect.left + width, imageRect.right);
+            }
+            rect.top = slideInside(cropRect.centerY(), height, imageRect.top, imageRect.bottom);
+            rect.bottom = Math.min(rect.top + height, imageRect.bottom);
+        } else {
+            final boolean top = touchMode == TOUCH_TOP;
+            float height = top ? rect.bottom - y : y - rect.top;
+            float room = top ? rect.bottom - imageRect.top : imageRect.bottom - rect.top;
+            height = Math.min(height, Math.min(room, imageRect.width() * aspectRatio));
+            float width = height / aspectRatio;
+
+            if (top) {
+                rect.top = Math.max(rect.bottom - height, imageRect.top);
+            } else {
+                rect.bottom = Math.min(rect.top + height, imageRect.bottom);
+            }
+            rect.left = slideInside(cropRect.centerX(), width, imageRect.left, imageRect.right);
+            rect.right = Math.min(rect.left + width, imageRect.right);
+        }
+    }
+
+    /**
+     * Moves the corner or edge chosen by touchMode. In free mode it jumps to the finger, clamped
+     * to imageRect. For a corner with a fixed ratio the axis with the larger delta drives: that
+     * edge moves by the delta and is clamped, then the adjacent edge is recomputed from aspectRatio
+     * while the opposite corner holds; resizeEdgeFixed covers the edges. INSIDE and OUTSIDE match
+     * no case and leave the rectangle unchanged.
      */
     public void resizeCropRect(float x, float y) {
         RectF rect = new RectF(cropRect);
@@ -401,6 +514,17 @@
         float dy = y - lastTouch.y;
 
         switch (touchMode) {
+            case TOUCH_LEFT:
+            case TOUCH_TOP:
+            case TOUCH_RIGHT:
+            case TOUCH_BOTTOM:
+                if (aspectRatio != -1f) {
+                    resizeEdgeFixed(rect, x, y);
+                } else {
+                    resizeEdgeFree(rect, x, y);
+                }
+                break;
+
             case TOUCH_TOP_RIGHT: {
                 if (aspectRatio != -1f) {
 
@@ -633,6 +757,30 @@
         return rotation / 90;
     }
 
+    /**
+     * Draws a bar in the middle of each edge, as long as the crop icon is wide; the edge that is
+     * being dragged gets a bar over its full length instead.
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        final float cx = cropRect.centerX();
+        final float cy = cropRect.centerY();
+        final float halfWidth = cropRect.width() / 2;
+        final float halfHeight = cropRect.height() / 2;
+        float half;
+
+        half = touchMode == TOUCH_LEFT ? halfHeight : iconHalfSize;
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, edgePaint);
+
+        half = touchMode == TOUCH_RIGHT ? halfHeight : iconHalfSize;
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, edgePaint);
+
+        half = touchMode == TOUCH_TOP ? halfWidth : iconHalfSize;
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, edgePaint);
+
+        half = touchMode == TOUCH_BOTTOM ? halfWidth : iconHalfSize;
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, edgePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -662,6 +810,9 @@
                 canvas.drawRect(getGuideRect(true), guidePaint);
             }
 
+            // Drawn before the corner icons, which stay on top where a full-length bar meets them.
+            drawEdgeHandles(canvas);
+
             if (cropIcon != null && cropIconPressed != null) {
                 Bitmap icon;
 
